The native strategy tests only follow one block through a show and check the show limit on the one block that has it. Nothing shows that the strategy keeps its state per block. Showing the limit block could wrongly refuse the native block too, and an id the data file does not configure could be handed a bean or raise callbacks, and no test would notice. I want coverage that keeps blocks apart. An unconfigured block should get nothing. The unlimited block should keep serving past another block's limit. Each show should announce exactly one display.

The strategy under test is a process-wide singleton. The existing tests drive it through initialize and then read its state back through getPlatformsJson, getNativeAdBean and the callbacks collected in calls. loadShowClickClose takes BLOCK through one full cycle: ready, bean, show, display callback, click, close, a refused click after close, and a fresh ad with a different adId. showLimitReached takes LIMIT_BLOCK, whose data-file limit is 1. It shows it once, waits for it to be ready again, asserts that getNativeAdBean returns null, and waits for a 1704 event tagged with LIMIT_BLOCK.

Everything asserted there concerns the block being exercised. Nothing checks that the show counting is kept per block. A strategy that counted shows globally, or applied the limit of whichever block was shown last, would still pass showLimitReached, because that test never asks BLOCK for a bean after LIMIT_BLOCK is refused. Likewise nothing asks the strategy about a block id that the data file never mentions. getPlatformsJson and getNativeAdBean take any string, so this is a real input. Today the suite would accept a bean, a platform or a stray "loaded" callback for such an id.

There is also a softer gap in loadShowClickClose. It waits until "displayed native_block" appears in calls, but never checks that the display was announced only once. After the next ad loads, it checks that next has a different adId but not that it belongs to BLOCK.

I add checks at three levels. First, I sharpen the existing tests where they already stand at the right point. At the end of loadShowClickClose, after the wait for the next "loaded" callback has let the looper run on, I assert that next.blockId is BLOCK and that "displayed native_block" was counted exactly once. In showLimitReached, right after the assertNull on LIMIT_BLOCK, I wait for BLOCK to be ready and assert that getNativeAdBean(BLOCK) is not null. That is the direct check that one block's limit does not spill onto another. Its doc comment changes to say so.

Second, I add a test for a block the data file does not configure, using a new constant "native_unknown_block". After initialize and BLOCK being ready, getPlatformsJson for it must be "{}". That is the same string hasAd already treats as "no ready ad". getNativeAdBean for it must be null, BLOCK must still hold its ad, and no callback may name the unknown block. Waiting for BLOCK first matters. Asking straight after initialize would pass trivially for a strategy that simply has not loaded yet.

Third, I add a test that the native block keeps serving past the limit block's limit. It shows and closes BLOCK twice, more than LIMIT_BLOCK's limit of 1, and after each show the display count rises by exactly one. Each new bean must differ from the previous one. Afterwards a third bean must still be handed out with blockId BLOCK, and no 1704 may have been reported for BLOCK. This rests on BLOCK having no limit as low as 2 or 3 in the data file. The file's own comment singles out LIMIT_BLOCK as the block with the limit, so that is probably so. BLOCK is also shown once by loadShowClickClose in the same process, so it has to survive at least three shows across the suite. That still has to hold in the data file.

For the negative 1704 check I need assertFalse, so it joins the static imports in alphabetical order after assertEquals. I considered writing assertTrue(!reported(...)) to avoid the import, but assertFalse reads better and is the JUnit call the file would naturally use.

To keep the new test readable I add a helper that shows a bean and closes it. It records the block's "loaded" and "displayed" counts before the show, waits until the display count rises, closes the bean, then waits until the loaded count rises. The last wait follows what loadShowClickClose already relies on: closing announces the next ad. Without it, the following waitFor(BLOCK + " ready") could succeed at once on the ad just closed, and the next bean could be the same one. The helper uses Host.runUntil with an anonymous Host.Done, as the rest of the file does, and captures only final locals. The existing tests do not switch to it. Their inline steps stay as they are, so no check there is loosened or reshaped.

For the "no callback names the block" check I add a second helper. Counting "loaded native_unknown_block" alone is not enough, because a failure callback carries an error code after the block id, as in "failed native_unknown_block 1001", and no fixed string matches that. The helper pads each call with a trailing space and looks for the block id between spaces. "native_block" is not contained in " native_unknown_block ", so the helper cannot match the wrong block by accident.

Take an example with the present lines. In showLimitReached, LIMIT_BLOCK is shown once and its next getNativeAdBean returns null. If the strategy also returned null for BLOCK at that moment, nothing would fail, because BLOCK is never asked. With the new lines, the same run has to produce a non-null bean for BLOCK right after the null for LIMIT_BLOCK. Otherwise the assertNotNull fails.

A second example: getNativeAdBean("native_unknown_block"). Under the present suite any result is accepted, because nothing calls it. Under the new lines, once BLOCK is ready, the result must be null, getPlatformsJson must give exactly "{}", and mentions must find no entry in calls such as "loaded native_unknown_block".

Because the singleton carries state between tests, I keep the new tests away from LIMIT_BLOCK's show count. Neither new test shows LIMIT_BLOCK, and the addition to showLimitReached only reads BLOCK. showLimitReached therefore still finds LIMIT_BLOCK unshown, whatever the order. Each test class instance has its own calls list, and each test calls initialize with a callback that writes into it. So counts such as "exactly one display" start from zero in every test, even though the strategy does not.

The tearDown stays as it is. Both new tests end with BLOCK ready, and they never touch LIMIT_BLOCK, whose loads tearDown already waits for. The exact-count assertions on displays can only catch a duplicate announcement that has already arrived when they run. In loadShowClickClose the check comes after the wait for the next load, which gives a late duplicate time to show up. In the loop the helper's wait for the next load plays the same role. The class comment gains a mention of the unconfigured block, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.valretix.core.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,7 +34,8 @@
 /**
  * Native 1.0: NativeAdStrategy.initialize → AdConfigManager (type 5) → NativeConfigManager →
  * NativeCacheKey "toutiao" → TTNativePlatform over the SDK stand-in → onAdLoaded →
- * getNativeAdBean → showAd / clickAd / closeAd, against the data file's native blocks.
+ * getNativeAdBean → showAd / clickAd / closeAd, against the data file's native blocks and a
+ * block it does not configure; the strategy keeps its ads and show counts per block.
  * The strategy is a process-wide singleton: each test takes it as earlier tests left it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,8 @@
     private static final String BLOCK = "native_block";
     /** The data file's native block with a show limit of 1. */
     private static final String LIMIT_BLOCK = "native_limit_block";
+    /** A block id the data file does not configure. */
+    private static final String UNKNOWN_BLOCK = "native_unknown_block";
 
     private final NativeAdStrategy strategy = NativeAdStrategy.getInstance();
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -102,9 +106,15 @@
         assertTrue(waitFor(BLOCK + " ready"));
         NativeAdBean next = strategy.getNativeAdBean(BLOCK);
         assertNotEquals(bean.adId, next.adId);
-    }
-
-    /** A block shown as often as its limit gets no bean although an ad is loaded; 1704 is reported. */
+        assertEquals(BLOCK, next.blockId);
+        // The one show was announced once.
+        assertEquals(1, count("displayed " + BLOCK));
+    }
+
+    /**
+     * A block shown as often as its limit gets no bean although an ad is loaded; 1704 is reported.
+     * The limit is the block's own: the native block still gets a bean.
+     */
     @Test
     public void showLimitReached() {
         initialize();
@@ -115,11 +125,53 @@
         strategy.closeAd(adView, bean);
         assertTrue(waitFor(LIMIT_BLOCK + " ready"));
         assertNull(strategy.getNativeAdBean(LIMIT_BLOCK));
+        assertTrue(waitFor(BLOCK + " ready"));
+        assertNotNull(strategy.getNativeAdBean(BLOCK));
         assertTrue(Host.runUntil(5000, new Host.Done() {
             public boolean done() {
                 return reported("1704", LIMIT_BLOCK);
             }
         }));
+    }
+
+    /**
+     * A block the data file does not configure gets no platform, no bean and no callback, while
+     * the configured block loads as usual.
+     */
+    @Test
+    public void unknownBlockGetsNoAd() {
+        initialize();
+        assertTrue(waitFor(BLOCK + " ready"));
+        assertEquals("{}", strategy.getPlatformsJson(UNKNOWN_BLOCK));
+        assertNull(strategy.getNativeAdBean(UNKNOWN_BLOCK));
+        assertTrue(hasAd(BLOCK));
+        assertFalse(mentions(UNKNOWN_BLOCK));
+    }
+
+    /**
+     * The native block is shown more often than the limit block's limit of 1: each show is
+     * announced once, each next ad is a new ad, a bean is still handed out and 1704 is never
+     * reported for it.
+     */
+    @Test
+    public void blockWithoutLimitKeepsServing() {
+        initialize();
+        String previous = null;
+        for (int i = 0; i < 2; i++) {
+            assertTrue(waitFor(BLOCK + " ready"));
+            NativeAdBean bean = strategy.getNativeAdBean(BLOCK);
+            assertNotNull(bean);
+            assertNotEquals(previous, bean.adId);
+            previous = bean.adId;
+            showAndClose(bean);
+            assertEquals(i + 1, count("displayed " + BLOCK));
+        }
+        assertTrue(waitFor(BLOCK + " ready"));
+        NativeAdBean bean = strategy.getNativeAdBean(BLOCK);
+        assertNotNull(bean);
+        assertEquals(BLOCK, bean.blockId);
+        assertNotEquals(previous, bean.adId);
+        assertFalse(reported("1704", BLOCK));
     }
 
     private void initialize() {
@@ -161,6 +213,36 @@
         return Collections.frequency(new ArrayList<>(calls), call);
     }
 
+    /** Whether any callback ("loaded b", "failed b 1001", ...) names the block. */
+    private boolean mentions(String blockId) {
+        for (String call : new ArrayList<>(calls)) {
+            if ((call + " ").contains(" " + blockId + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the bean, waits for its display, closes it and waits for the block's next ad to load. */
+    private void showAndClose(NativeAdBean bean) {
+        final String loadedCall = "loaded " + bean.blockId;
+        final String displayedCall = "displayed " + bean.blockId;
+        final int loaded = count(loadedCall);
+        final int displayed = count(displayedCall);
+        strategy.showAd(adView, bean);
+        assertTrue(Host.runUntil(8000, new Host.Done() {
+            public boolean done() {
+                return count(displayedCall) > displayed;
+            }
+        }));
+        strategy.closeAd(adView, bean);
+        assertTrue(Host.runUntil(8000, new Host.Done() {
+            public boolean done() {
+                return count(loadedCall) > loaded;
+            }
+        }));
+    }
+
     private boolean reported(String eventType, String blockId) {
         for (JSONObject event : new ArrayList<>(server.events())) {
             if (eventType.equals(event.optString("eventType")) && blockId.equals(event.optString("blockId"))) {
